The icon body (id 0) always draws its painter with no content description, so screen readers announce nothing for it. Callers that build this lambda for an icon need a way to give a string resource that describes the icon. Callers that pass nothing extra must keep today's silent icon. The other five bodies should not change.

In case 0 the body loads a painter from `resId` through `PainterResources.W` and tints it with `ColorUtils.j`. It then calls `IconKt.b` with `null` in the second argument slot, which is the description slot, and the flag word 3512. The class has one constructor, which stores only the id byte and one resource id, and that id is already taken by the painter. So an icon built here has no route to a description. The icon built for the sync summary screen with `(byte) 0, drawableRes` is therefore never described to accessibility services.

I am adding a second, optional resource id for the description. It gets a three-argument constructor, and the existing two-argument constructor delegates to it with 0. Using 0 as "none" matches how resource ids work, because 0 is never a valid resource. It also means every existing `new ConditionalContentLambda(byte, int)` call compiles and behaves as it does now. I considered reusing `$exitButtonDescription` as the description, but case 0 already uses that id as a drawable, so one int cannot be both. I also considered a nullable `String` parameter, but the string should be resolved inside composition through `ComposeHelpers.f0`, the same way cases 1, 2 and the default already load their text. A raw id defers that lookup correctly. `f0` is passed as the text argument elsewhere, so it probably returns a `String`.

The flag word needs care. 3512 has bits 4 and 5 set. For the second argument these bits probably mark it as a constant, which is true of a literal `null` but not of a loaded string. When a description is present I pass 3464, which is 3512 with those two bits cleared. When there is none I keep 3512 exactly, so the undescribed path emits the same call as today. Choosing between the two depends only on a value fixed at construction, so the composable call structure stays stable for a given instance.

Take two examples. With `(byte) 0, drawableRes`, the present code calls `IconKt.b(painter, null, …, tint, composer, 3512, 0)`. The new code stores 0 as the description id, skips the lookup, and makes the identical call. With `(byte) 0, drawableRes, descRes` and a nonzero `descRes`, the new code calls `ComposeHelpers.f0(composer, descRes)` and passes that string with flags 3464. The `S`/`V` gate around it is unchanged, so nothing is loaded when the body is skipped.

The other cases ignore the new field, and the default text branch still handles ids 5 and above. The field comment states that only case 0 reads it. A test should pin down three things: the two-argument constructor leaves the description id at 0; case 0 with id 0 passes `null` and 3512; and case 0 with a nonzero id passes the resolved string and 3464.

@@ -22,10 +22,20 @@
     * default, and an image resource in cases 3 and 4.
     */
    public final int $exitButtonDescription;
+   /**
+    * String resource read as the icon's content description in case 0; 0 leaves the icon without
+    * one, as the two-argument constructor does. Every other branch ignores it.
+    */
+   public final int $iconDescription;
 
    public ConditionalContentLambda(byte id, int resId) {
+      this(id, resId, 0);
+   }
+
+   public ConditionalContentLambda(byte id, int resId, int descriptionRes) {
       this.$id$ = id;
       this.$exitButtonDescription = resId;
+      this.$iconDescription = descriptionRes;
    }
 
    @Override
@@ -51,9 +61,19 @@
             if (composer.S(force, changed)) {
                Painter painter = PainterResources.W(resId, 0, composer);
                long tint = ColorUtils.j;
+               int descriptionRes = this.$iconDescription;
+               // A zero description id keeps the icon undescribed with the flag word 3512; otherwise
+               // the string is loaded through f0 and the bits of 3512 that mark the second argument
+               // as a constant are cleared, giving 3464.
+               String description = null;
+               int iconFlags = 3512;
+               if (descriptionRes != 0) {
+                  description = ComposeHelpers.f0(composer, descriptionRes);
+                  iconFlags = 3464;
+               }
                // The painter loaded from resId is drawn with the fixed tint ColorUtils.j and a
                // modifier that c builds from the companion with 1.0.
-               IconKt.b(painter, null, ModifierFactory.c(modifier, 1.0F), tint, composer, 3512, 0);
+               IconKt.b(painter, description, ModifierFactory.c(modifier, 1.0F), tint, composer, iconFlags, 0);
             } else {
                composer.V();
             }
